A screen that hosts the recommended services list has no supported way to reload it. Once a render has started, asking for another is ignored, so pull-to-refresh cannot be built on this view, and a first page that failed stays on the empty view. Hosts should be able to request a fresh first page in place. If that reload fails, whatever is on screen must stay, and scrolling must go on from where the list stood. Hosts also need to know whether a reload was accepted and how it ended. Screens that never ask for a reload should behave as today.

The view exposes renderView as the way to start loading, and the comment on isLoading says what happens afterwards: renderView raises the flag before any work is done, and while it is true, renderView returns without doing anything. As far as I can tell nothing in the class lowers it again, though a host could, because it is a public var. HomeFragment already drives this view through renderView, toTop and pauseVideo, so a reload call fits naturally beside those.

The simplest idea is to lower isLoading when the request ends and let hosts call renderView again. I reject that because renderView does more than fetch: it probably rebuilds the adapter with placeholder items and registers another scroll listener on the same recycler view, so every refresh would leave an extra listener behind. It would also change what a repeated renderView call does for existing screens. A separate public function, refreshServiceList, keeps that contract untouched.

The new function can reuse requestDataList(false), since that call already means page one: it sets the page to 1 and, as its comment says, clears the three cursor fields so the server starts a new batch. The request object configured by the render is still held in request2, so nothing has to be configured again. What a reload needs beyond a first load is different handling of the outcome, so I add an isRefresh parameter that defaults to false. Existing calls then compile and run as they do now.

Failure is the case that matters most. Today the comment above onFail says that a failure on a fresh load shows the empty view, which is sensible when only placeholders were there. For a reload it would throw away a good list because of one network error. In the refresh case onFail therefore returns before it reaches that code and leaves both views' visibility alone. If the list was showing, it stays, and if the empty view was showing after an earlier failure, that stays too.

Keeping the list is not enough, because requestDataList has already reset the paging state by the time the failure arrives. Suppose the list holds three pages, so request2 has page 3 and batchNo is "b3". A page-one load under the present lines sets the page to 1 and batchNo to null. If I only kept the list visible, the next load-more would ask for page 2 with no batch number, and the user would probably get repeated services.

So I take the page and the three cursors into local values at the top of requestDataList, before anything is overwritten, and put them back in the refresh branch of onFail. With the same input, a failed reload ends with page 3 and batchNo "b3" again, and the next load-more moves to page 4, which is what it would have done had nobody refreshed. Locals suit this better than fields, because they belong to exactly one request and are captured by its callback.

The other risk is overlap with a load-more. If one were in flight during a reload, its response could append old items to the new list or overwrite the new cursors, and the saved page would already be one too high. I could tag requests with a version and drop late answers, but then a failed reload would also have to repair the footer and the page of the dropped request. Refusing the reload while another request is running is simpler. The user is at the bottom of the list in that situation, so a pull-to-refresh at that moment is unlikely.

For that I need to know that a load-more is running, so requestDataList raises a private loadingMore flag and the end callback lowers it next to firstLoading. In the example above, a scroll that takes the page from 3 to 4 sets loadingMore to true, and a reload requested before the answer returns false and sends nothing. Once the request ends, the same call returns true. In the other direction, the reload raises firstLoading, which already makes the listeners hold back paging, so no load-more starts until the reload is done.

The host needs two signals. The Boolean returned by refreshServiceList says whether a request was sent at all, so a spinner is not left turning after a refusal. The onRefreshFinish callback then reports the outcome: true when the server answered, false when the request failed and the old content was kept. I make it a public var because the view's other options are set that way. First loads and load-more requests never invoke it.

A successful but empty answer needs a decision. The server has then said that there is nothing to recommend, so the existing branch that shows empty_view and hides recycler_view is correct for a reload as well, and I leave it in place. onRefreshFinish still gets true there, because the request itself worked. Only a real failure preserves the old list.

Video also behaves differently on a reload. On a first load the adapter being replaced holds placeholders, but on a reload it holds real services, and one of them may be playing. When the answer arrives I pause both adapters before the list is swapped or hidden. I do this in onSuccess and not when the reload starts, so that a failed reload does not interrupt a video that is still on screen.

Tests should pin down the failed reload first: visibility unchanged, page and cursors back at their earlier values, and onRefreshFinish called once with false. Next come a successful reload that replaces the items and reports true, and an empty one that shows the empty view and also reports true. The refusals matter as well: before any render, during the first load and during a load-more, the function returns false and sends nothing. Finally, a plain first-page failure must still show the empty view without touching onRefreshFinish.

@@ -114,9 +114,9 @@
 
     var offsetStr:String? = null
 
-    // Raised by renderView and cleared in the request's end callback; while it is true, the list
-    // listener ignores all scroll events and the card listener ignores onScrolled, though the card
-    // listener's idle handling still runs.
+    // Raised by renderView and refreshServiceList and cleared in the request's end callback; while
+    // it is true, the list listener ignores all scroll events and the card listener ignores
+    // onScrolled, though the card listener's idle handling still runs.
     var firstLoading = false
 
     // When non-null, this takes priority over the consultingState that arrives in the response's
@@ -129,6 +129,14 @@
     // Raised by renderView before any work is done; while it is true, renderView returns without
     // doing anything.
     var isLoading: Boolean = false //是否加载中
+
+    // True while a load-more request is under way; refreshServiceList is refused during that time,
+    // so an older page can never be appended to a refreshed list.
+    private var loadingMore = false
+
+    // Called when a reload started by refreshServiceList has ended: true when the server answered,
+    // even with an empty result, and false when the request failed and the old content was kept.
+    var onRefreshFinish: ((Boolean) -> Unit)? = null
 
     //优惠类型
     var preferentialTypeList: MutableList<Int>? = null
@@ -501,9 +509,17 @@
     }
 
     // Load-more bumps the page number by one; a fresh load resets the page to 1 and clears the
-    // three cursor fields so the server starts a new batch.
-    private  fun requestDataList(loadMore:Boolean) {
+    // three cursor fields so the server starts a new batch. isRefresh marks a fresh load that
+    // replaces content already on screen, which must survive a failure.
+    private  fun requestDataList(loadMore:Boolean, isRefresh:Boolean = false) {
+        // The paging state of the content on screen, put back if a refresh fails.
+        val shownPage = request2!!.getPage()
+        val shownBatchNo = batchNo
+        val shownOffsetStr = offsetStr
+        val shownCategory2Id = category2Id
+
         if(loadMore){
+            loadingMore = true
             request2!!.setPage(request2!!.getPage() + 1)
         }else{
             request2!!.setPage(1)
@@ -533,11 +549,18 @@
         })
 
         // The end callback clears firstLoading, which lets the scroll listeners handle their
-        // events again.
+        // events again, and loadingMore, which lets refreshServiceList start a reload.
         Tina.build().call(request2).endCallBack {
             firstLoading = false
+            loadingMore = false
         }.callBack(object : TinaSingleCallBack<SearchServicesNewResponseV3> {
             override fun onSuccess(response: SearchServicesNewResponseV3?) {
+                // The adapter that is about to be replaced or hidden may still be playing a video.
+                if (isRefresh) {
+                    serviceCardAdapter?.pauseVideo()
+                    serviceAdapter?.pauseVideo()
+                }
+
                 // A response counts as data only when selfMallList is non-empty; it is then
                 // converted into the older response shape, whose list is asserted non-null and
                 // passed to loadData.
@@ -579,11 +602,26 @@
                         recycler_view.visibility = View.GONE
                     }
                 }
-            }
-
-            // A failure is handled the same way as an empty result: on a load-more the footer
-            // shows state 2, and on a fresh load the empty view is shown.
+
+                if (isRefresh) {
+                    onRefreshFinish?.invoke(true)
+                }
+            }
+
+            // Except for a refresh, a failure is handled the same way as an empty result: on a
+            // load-more the footer shows state 2, and on a fresh load the empty view is shown.
             override fun onFail(exception: TinaException?) {
+                // A failed refresh leaves the screen as it is and restores the paging state, so
+                // the next load-more continues after the last page shown.
+                if (isRefresh) {
+                    request2!!.setPage(shownPage)
+                    batchNo = shownBatchNo
+                    offsetStr = shownOffsetStr
+                    category2Id = shownCategory2Id
+                    onRefreshFinish?.invoke(false)
+                    return
+                }
+
                 if (loadMore) {
                     if (isCard == true) {
                         serviceCardAdapter?.changeState(2)
@@ -777,6 +815,19 @@
         }
     }
 
+    // Loads page one again with the request that renderView configured and replaces the list when
+    // the answer arrives. Returns false, without sending anything or calling onRefreshFinish
+    // later, when nothing has been rendered yet or another request is still under way.
+    fun refreshServiceList(): Boolean {
+        if (request2 == null || firstLoading || loadingMore) {
+            return false
+        }
+        // Holds back paging from the scroll listeners until the end callback clears it.
+        firstLoading = true
+        requestDataList(false, true)
+        return true
+    }
+
     // Jumps to the top without animation; it does nothing if the recycler view is absent.
     fun toTop() {
         recycler_view?.scrollToPosition(0)
